A player view lets callers listen for completion, errors, info and readiness on their own, but buffer progress and network speed updates only reach the global player listener. A screen that only wants to draw a buffering bar or a speed label must implement the whole player listener interface and take the single global slot, which may already belong to other code. Buffer and speed events are also silently dropped whenever no global listener is set. These two events should have their own optional listeners, like the other four, delivered before the global listener.

Today the view receives every player event through its own ThinkoPlayerListener methods and passes each one on. For completion, error, info and prepared there is a matching single-purpose interface: OnCompletionListener, OnErrorListener, OnInfoListener and OnPreparedListener. Each has its own private field and setter. The event goes to that listener first and then to playerListener. onBuffer and onNetworkSpeedUpdate have no such counterpart. Their bodies only check playerListener and forward to it, and the comments say so openly: with playerListener null the event is dropped.

That is the gap. The class header describes a two-level scheme: per-event listeners for narrow needs and a global listener as the main callback. Two of the six events do not fit that scheme. A caller that only cares about the buffer percentage has one way to get it: implement ThinkoPlayerListener in full and install it with setPlayerListener. That gives the caller a pile of empty methods. Worse, it replaces whatever global listener was there, because there is only one slot. Two independent consumers cannot both watch buffering unless they chain to each other by hand.

I want OnBufferListener and OnNetworkSpeedListener interfaces next to the four existing ones, each with a private field and a setter. onBuffer and onNetworkSpeedUpdate should then call the single-purpose listener first and playerListener second, the same way onCompletion and onPrepared already do. The interface methods follow the existing naming habit of adding a 2 to the event name, so they become onBuffer2(int nBufferInPercent) and onNetworkSpeedUpdate2(int speed). The parameter names match the ones the view already uses. The setters follow the existing pattern too: setOnBufferListener and setOnNetworkSpeedListener. These are the names callers will use, so they should read like their neighbours.

I considered a different route the code seems to invite: let setPlayerListener keep a list of global listeners, or add a second global slot. That would change what setPlayerListener means. Today it replaces the earlier listener, and its comment says so. It would also make the return value of onError and onInfo unclear, because it would no longer be obvious whose answer counts. Per-event listeners with void methods leave that alone. Only playerListener's answer decides the boolean, and neither new event returns anything anyway. So the change stays inside the existing design, and no caller that uses setPlayerListener today sees any difference.

The order matters, and I keep it consistent. In onCompletion and onPrepared the single-purpose listener runs before the global one, and onError and onInfo do the same. onBuffer and onNetworkSpeedUpdate will follow that rule. A caller that sets both listeners sees the narrow listener first, then the global one, with the same argument.

Take onBuffer(45) with only a buffer listener set and playerListener null. With the present lines the call does nothing: the only branch checks playerListener, which is null, so the 45 is lost. With the new lines bufferListener.onBuffer2(45) runs, and the playerListener branch is skipped as before. If both are set, bufferListener.onBuffer2(45) runs first and then playerListener.onBuffer(45). The second call is exactly what happens today.

Now take onNetworkSpeedUpdate(512) with a global listener set and no speed listener. Today playerListener.onNetworkSpeedUpdate(512) is called. After the change the new null check on networkSpeedListener fails, so nothing extra happens, and the global call is unchanged. This is the case that protects existing callers. Anyone who never calls the new setters gets exactly the current behaviour, because both new fields start out null.

Several comments become false and must be fixed. The class header says buffer and network speed events go to playerListener alone. It should now say that every event, these two included, goes to its single-purpose listener first. The sentence about only playerListener's answer being returned from onError and onInfo stays. The comments inside onBuffer and onNetworkSpeedUpdate describe events being dropped without a global listener. That is no longer true when a narrow listener is set, so they become the same "runs before the global one" note used in onCompletion. The comment in setPlayerListener says that passing null stops forwarding of buffer and speed events. After the change, null only stops forwarding to the global listener; the per-event listeners keep receiving their events. That comment needs the same correction.

Edge cases are simple and mirror the existing code. Both new fields are null until set. The setters accept null to clear a listener, just as the other setters do, and the header's promise that setters may replace or clear listeners at any time still holds. Each event reads the field when it fires, so a listener swapped between two buffer updates gets only the later one. I add no synchronization, because none of the existing listeners have any and the events probably come from the player on the same path as the others. I don't add null guards inside the setters either; the existing ones have none, and storing null is the way to clear.

Nothing else in the class needs to change. The abstract playback methods, the constructors and the protected updateLibListener are unrelated. Subclasses that override onBuffer or onNetworkSpeedUpdate without calling super would bypass the new listeners. But they would already bypass playerListener in the same way, so that is no new hazard. The ThinkoPlayerListener interface itself stays as it is, since the view only adds listeners on its own side.

A test should pin down four things. First, onBuffer with only a buffer listener set delivers the percentage to onBuffer2. Second, with both listeners set, the narrow listener runs before playerListener, and both get the same value. Third, with no listeners at all, onBuffer and onNetworkSpeedUpdate return quietly. Fourth, after clearing the global listener with setPlayerListener(null), the speed listener still receives onNetworkSpeedUpdate2. A regression case should confirm that onError and onInfo still return false without a global listener, and still return exactly what playerListener returns when one is set, since the new listeners must not touch those results.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for player views: subclasses supply playback through the abstract methods, and
  * player events arrive through the ThinkoPlayerListener methods on this view. Each event goes
- * first to its single-purpose listener, if set, and then to the global playerListener. Only
- * playerListener's answer is returned from onError and onInfo, while buffer and network speed
- * events go to playerListener alone. Listener fields start null, and the setters may replace or
- * clear them at any time.
+ * first to its single-purpose listener, if set, and then to the global playerListener; this holds
+ * for buffer and network speed events as well. Only playerListener's answer is returned from
+ * onError and onInfo. Listener fields start null, and the setters may replace or clear them at
+ * any time.
  */
 package com.selnofen.abs.media;
 
@@ -29,6 +29,8 @@
 	private OnErrorListener errorListener;
 	private OnInfoListener infoListener;
 	private OnPreparedListener preparedListener;
+	private OnBufferListener bufferListener;
+	private OnNetworkSpeedListener networkSpeedListener;
 	/** 播放库更新回调 */
 	protected UpdateLibListener updateLibListener;
 
@@ -58,6 +60,20 @@
 	 * */
 	public interface OnPreparedListener {
 		public void onPrepared2();
+	}
+
+	/**
+	 * 缓冲进度回调
+	 * */
+	public interface OnBufferListener {
+		public void onBuffer2(int nBufferInPercent);
+	}
+
+	/**
+	 * 网速更新回调
+	 * */
+	public interface OnNetworkSpeedListener {
+		public void onNetworkSpeedUpdate2(int speed);
 	}
 
 	public AbsractPlayerView(Context context) {
@@ -112,8 +128,11 @@
 
 	@Override
 	public void onBuffer(int nBufferInPercent) {
-		// Buffer progress has no single-purpose listener, so with playerListener null the event is
-		// dropped.
+		// The single-purpose buffer listener runs before the global one.
+		if (bufferListener != null) {
+			bufferListener.onBuffer2(nBufferInPercent);
+		}
+
 		if (playerListener != null) {
 			playerListener.onBuffer(nBufferInPercent);
 		}
@@ -162,7 +181,11 @@
 
 	@Override
 	public void onNetworkSpeedUpdate(int speed) {
-		// As with onBuffer, the event is dropped when there is no playerListener.
+		// As with onBuffer, networkSpeedListener is told before playerListener.
+		if (networkSpeedListener != null) {
+			networkSpeedListener.onNetworkSpeedUpdate2(speed);
+		}
+
 		if (playerListener != null) {
 			playerListener.onNetworkSpeedUpdate(speed);
 		}
@@ -219,10 +242,27 @@
 		this.preparedListener = listener;
 	}
 
+	/**
+	 * 设置缓冲进度回调
+	 * */
+	public void setOnBufferListener(OnBufferListener listener) {
+
+		this.bufferListener = listener;
+	}
+
+	/**
+	 * 设置网速更新回调
+	 * */
+	public void setOnNetworkSpeedListener(OnNetworkSpeedListener listener) {
+
+		this.networkSpeedListener = listener;
+	}
+
 	/** 设置全局listener, 该回调为播放器主要回调 */
 	public void setPlayerListener(ThinkoPlayerListener listener) {
-		// Replaces any earlier global listener; passing null stops forwarding of buffer and speed
-		// events and makes onError and onInfo return false.
+		// Replaces any earlier global listener; passing null stops forwarding to the global
+		// listener and makes onError and onInfo return false, while the single-purpose listeners
+		// still receive their events.
 		this.playerListener = listener;
 	}
 
